Callers of MessageSubscription learn only that sent messages were read or that messages came in, never which ones. A read receipt that changes nothing gives the same event as one that marks several messages read, and a delivery of messages that are already stored looks like new mail. A screen therefore has to reload the whole conversation to find out what happened. Let callers that want it receive, along with each event, the ids of the messages that were newly read or newly stored. Callers that use the current event stream must see no difference.

mapEvents turns each connection state into a bare Event2 value. For ConnectionError, Connected and Disconnected that is all there is to say. For the two receipt states and for MessagesReceived, the function works through individual messages and then discards everything it learned, because the return type has no room for it.

The receipts show the loss most clearly. When the service reports SentMessagesWereRead, the loop sets isRead on every own message without looking at its previous value, and the branch ends with Event2.SentMessagesWereRead. The MessagesRead branch compares one numeric id against each message and ends with the same event. A receiver cannot tell whether one message, ten messages or none became read.

Take a conversation with own messages "41", already read, and "42", still unread. A MessagesRead state with messageId 42 sets isRead on "42" and yields SentMessagesWereRead. If the same receipt arrives again, it sets isRead on a message that is already read and yields exactly the same value. With the new lines, the first receipt yields that event with the list ["42"], and the repeat yields the event with an empty list.

Incoming messages have the same gap. The merge is a union of result.messages with the stored list, and the branch then returns Event2.IncomeMessage. Suppose the store holds 3, 2, 1 and a delivery brings 4 and 3. The saved list is 4, 3, 2, 1, and nothing tells the caller that only 4 is new. The new lines report ["4"] for that delivery. A later delivery of 3 alone reports an empty list, although it is still merged and saved as it is today.

The obvious place for the ids would be the events themselves, by turning SentMessagesWereRead and IncomeMessage into classes with a list. I decide against that. The socket subscription code matches MessageSubscription.Event2.SentMessagesWereRead by name in a branch condition, which works because it is an object. As a class with a constructor parameter, that name would no longer be a valid condition there. Adding a further Event2 subtype is also risky, since that match is probably an exhaustive when.

So I leave Event2 alone and wrap it. A small data class, Update, holds the event and a messageIds list that defaults to empty, and mapEvents returns it. The three plain states wrap their event and leave the list empty. A new function, createDetailed, exposes the flow of Update values, while create becomes a map over it that picks out the event. Both therefore go through the same mapping, so the two streams cannot drift apart.

I considered an option on create instead, but a flag cannot change the element type of the flow it returns. A separate function keeps the signature of create exactly as it is, and the constructor, which a Java factory calls with three arguments, needs no new parameter.

For receipts, the right moment to collect an id is when the flag flips. Both loops now check that isRead is false before they set it, and they add the id straight after the assignment. Skipping the assignment for a message that is already read leaves the same stored value, so the data passed to saveAll does not change. In the MessagesRead branch the assignment sits in a try whose catch is empty. Adding the id after the assignment means that a failing assignment is not reported as a success.

That branch also raises the question of which id to report. The comparison uses messageId.toLong(), and messageId is a local value prepared for that comparison. A caller that looks up a row needs the id the message really carries, so I add message.id in both loops. The same rule then holds for received messages, and a caller can treat all ids alike.

For a delivery, the new messages have to be worked out against the list as it was before the merge, because the merged list no longer shows which entries were there already. Subtracting the stored conversation from result.messages gives exactly that. subtract relies on the same equality as union, so a message counts as new precisely when the merge adds it. It also returns a set, so a message that appears twice in one delivery is reported once. How messages define equality still has to be checked: if it includes isRead, for example, a resent copy with a different flag counts as new, just as the merge already treats it.

I deliberately do not skip the save or the ConversationChanged emission when the id list is empty. Other listeners may depend on that emission, and a delivery of stored messages can still reorder the list, because incoming ones go first. Changing either would alter what existing callers get, which the request rules out. A caller of the detailed stream can ignore an empty list for itself.

One trap deserves a sentence in the documentation. The storage work happens in the mapping step, so each collected flow carries out its own updates. If a screen collected both create and createDetailed, whichever handled a receipt first would flip the flag, and the other would then find nothing unread and report an empty list. Collecting two flows from create has always repeated the work in the same way, but the ids make it noticeable, so the comment on createDetailed tells callers to collect only one of the two.

The id lists are local to each handled state and are never touched again after the Update is built, so passing them on without a copy is safe. They are declared before the debug call that precedes the lock, which puts them in scope at the end of the branch, where the Update is created. If a storage call throws, the exception leaves the branch before any Update exists, so no ids are reported for a save that failed.

Tests should pin down the values as well as the events. With a fake repository, a receipt for an unread own message should give its id, and repeating that receipt should give the same event with no ids. A receipt for all messages should list only the own messages that were unread. A delivery that mixes stored and new messages should list the new ones in delivery order, and the three connection states should carry empty lists. One more test should run the same states through create and check that it gives the plain events in the same order, one per state.

@@ -23,19 +23,24 @@
 ) {
     /**
      * The three plain connection states map one-to-one; the other three write to the repository
-     * first and then return their event.
-     */
-    private suspend fun mapEvents(result: ChatService.ConnectionState): Event2 = when (result) {
+     * first and then return their event together with the ids of the messages they changed.
+     *
+     * An empty id list does not mean that the save was skipped: the conversation is written back
+     * for every receipt and every delivery.
+     */
+    private suspend fun mapEvents(result: ChatService.ConnectionState): Update = when (result) {
         ChatService.ConnectionState.ConnectionError -> {
-            Event2.ConnectionError
+            Update(Event2.ConnectionError)
         }
         ChatService.ConnectionState.Connected -> {
-            Event2.Connected
+            Update(Event2.Connected)
         }
         ChatService.ConnectionState.Disconnected -> {
-            Event2.Disconnected
+            Update(Event2.Disconnected)
         }
         ChatService.ConnectionState.SentMessagesWereRead -> {
+            // Ids of the own messages that this receipt turns from unread to read.
+            val readIds = mutableListOf<String>()
             dataLocker.debug(
                 message = "DataLocker, before lock",
                 tag = "DataStore",
@@ -53,8 +58,10 @@
                 val oldConversation = (messagesRepository.getAll() ?: emptyList())
                 // Every message marked as the user's own is set to read, whatever its id.
                 oldConversation.forEach { message ->
-                    if (message.isMyMessage) {
+                    // A message that is read already keeps its flag and is not reported again.
+                    if (message.isMyMessage && !message.isRead) {
                         message.isRead = true
+                        readIds.add(message.id)
                     }
                 }
                 messagesRepository.saveAll(oldConversation)
@@ -74,10 +81,12 @@
                 )
             }
 
-            // Both read-receipt branches return this same event.
-            Event2.SentMessagesWereRead
+            // Both read-receipt branches return this same event; only the ids tell them apart.
+            Update(Event2.SentMessagesWereRead, readIds)
         }
         is ChatService.ConnectionState.MessagesRead -> {
+            // Stays empty when no message matches or the matching one is read already.
+            val readIds = mutableListOf<String>()
             dataLocker.debug(
                 message = "DataLocker, before lock",
                 tag = "DataStore",
@@ -112,7 +121,12 @@
                             messageId.toLong() == result.messageId
                         ) {
                             try {
-                                message.isRead = true
+                                if (!message.isRead) {
+                                    message.isRead = true
+                                    // The id as stored, not the digits used to compare. It is
+                                    // added last, so a failed assignment is not reported.
+                                    readIds.add(message.id)
+                                }
                             } catch (e: Exception) {
                             }
                         }
@@ -137,9 +151,11 @@
                 )
             }
 
-            Event2.SentMessagesWereRead
+            Update(Event2.SentMessagesWereRead, readIds)
         }
         is ChatService.ConnectionState.MessagesReceived -> {
+            // Ids of the received messages that were not stored before this delivery.
+            val newIds = mutableListOf<String>()
             dataLocker.debug(
                 message = "DataLocker, before lock",
                 tag = "DataStore",
@@ -154,6 +170,12 @@
                 // stored message equal to an incoming one is dropped and the incoming instance is
                 // kept.
                 val oldConversation = (messagesRepository.getAll() ?: emptyList())
+                // Worked out before the merge, because the merged list no longer shows which
+                // messages were stored already. subtract uses the same equality as union and
+                // reports a message that comes twice in one delivery only once.
+                result.messages.subtract(oldConversation).forEach { message ->
+                    newIds.add(message.id)
+                }
                 // new messages first, duplicates dropped
                 messagesRepository.saveAll(
                     result.messages.union(oldConversation).toList()
@@ -176,18 +198,49 @@
             // Emitted only after the lock is released, so listeners that reload the conversation
             // see the merged list.
             ConversationEvents.events.emit(ConversationEvents.ConversationEvent.ConversationChanged)
-            Event2.IncomeMessage
-        }
-    }
-
-    /**
+            Update(Event2.IncomeMessage, newIds)
+        }
+    }
+
+    /**
+     * Gives the events alone, for callers that have no use for the message ids.
+     *
      * The map is lazy: nothing is observed or written until the returned flow is collected.
      */
     suspend fun create(): Flow<Event2> {
+        return createDetailed().map { update ->
+            update.event
+        }
+    }
+
+    /**
+     * Gives the same events as create, in the same order, each with the ids of the messages that
+     * it changed in the stored conversation.
+     *
+     * This map is lazy too, and every collected flow does its own storage updates. Collect the
+     * flow of create or of createDetailed, not both: the one that handles a receipt first marks
+     * the messages read, and the other then finds nothing unread and reports no ids.
+     */
+    suspend fun createDetailed(): Flow<Update> {
         return conversationGateway.observeConnectionState().map { result ->
             mapEvents(result)
         }
     }
+
+    /**
+     * An event with the ids of the messages behind it, written as the messages carry them.
+     *
+     * For SentMessagesWereRead these are the own messages that went from unread to read, in the
+     * order of the stored conversation. For IncomeMessage these are the received messages that
+     * were not stored before, in the order of the delivery.
+     *
+     * The list is empty for the three connection events. It is also empty when a receipt matches
+     * no unread message or a delivery brings only messages that are stored already.
+     */
+    data class Update(
+        val event: Event2,
+        val messageIds: List<String> = emptyList(),
+    )
 
     /**
      * The five events callers receive; IncomeMessage marks a merge of received messages.
